The second question screen decodes its custom font from the app's assets every time it is created. That happens on each visit and again whenever the system recreates the screen, such as on rotation. The decode runs on the main thread before the first frame and produces an identical font every time.

The font should be loaded once and reused. The five answers should be set up and scored by one short routine instead of five copies. Tapping Next with nothing chosen should not prepare a navigation it never uses.

What the user sees, and the points each answer adds, must stay exactly as they are.

The costly step in onCreate is the call to Typeface.createFromAsset(getAssets(),"fonts/lolecfont.ttf"). It opens the TTF file packed in the APK, reads it and builds a new Typeface. It does this for a local variable that is dropped as soon as onCreate returns.

onCreate runs for every new instance of the activity. That covers moving forward into this question, coming back to it after q1 is left and reopened, and every configuration change the system handles by recreating the activity. All of this happens on the main thread while the screen's first frame is pending, so each creation pays for a full font parse. The result never differs: the same asset always produces the same font.

The font is immutable once built, and it holds no reference to the activity. It can therefore live in a private static field and be created lazily the first time a q2 instance needs it. A small private method, getLolFont, checks the field, fills it from getAssets() when it is still null, and returns it.

onCreate only ever runs on the main thread, so a plain null check is enough and no locking is needed. If the process is killed, the field starts empty again, and the next creation simply parses the font once more. The first creation in a process costs what it costs today, and every later one skips the parse.

I considered keeping the font in an instance field instead. That would change nothing, because the waste happens across instances, not within one. Passing the typeface in from q1 would couple the screens for no reason. The static lazy field keeps the whole decision inside this class.

The rest of onCreate spreads the same work over many lines. It calls getResources() once per text, seven times in all. Each of the five answers then gets its own setText line and its own setTypeface line.

I want to fetch the Resources object once and put the five buttons into an array, answers, right after they are looked up. Beside it go two parallel static tables: ANSWER_TEXTS holds the string resource ids q2a1 to q2a5 in order, and POINTS holds 30, 10, 50, 20 and 40. A single loop then gives each button its text and the shared font.

The header texts still get qNumber from num2 and questionText from question2, both in the same font. Today every setText runs before every setTypeface, and the loop interleaves them per button instead. That cannot change what is shown, because the views are not laid out until onCreate has returned.

I keep answer1 to answer5 as fields and still assign them exactly as before. Nothing outside this class is known to read them, but they cost nothing, and the array is built from them rather than replacing them.

With the array and the points table in place, the nested chain in onNextClick turns into a loop. The loop walks the answers from the first to the fifth. At the first checked button it adds POINTS at that index to q1.result, starts q3, and returns. If no button is checked, the loop ends and the toast with "Выберите ответ" is shown, exactly as the innermost else does now.

Scanning in index order keeps the current rule that the lowest checked answer decides. The values in POINTS match the five branches one for one, and the doc comment above the method stays true. I point that comment at the table so the two cannot drift apart unnoticed.

The line q1.result = scoreBefore stays first in the method. The total is therefore still restored on every tap, even one that ends in the toast, just as today. The Intent for q3 is now built only when an answer is actually checked, so a tap with nothing chosen no longer allocates one.

For example, take scoreBefore as 30. With answer 3 checked, both the old chain and the new loop set q1.result to 30 and then add 50, giving 80, and both start q3. If the user goes back, switches to answer 5 and taps Next again, both versions reset the total to 30 and add 40, giving 70.

With no answer checked and the same scoreBefore, both versions leave q1.result at 30, show the toast and start nothing. The only difference is that the old version had already built an Intent it never used.

The comments inside onNextClick have to follow the new shape. The note that buttons are tested from 1 to 5 and the first checked one decides moves above the loop, and the toast comment moves to where the toast now sits.

The new code needs android.content.res.Resources imported for the local variable. No other calls are new: getAssets, getResources, getString, setText, setTypeface, isChecked, startActivity and the Toast calls are all already used in this class in the same way.

A test should pin down that two q2 instances created in a row receive the same Typeface instance. It should also check that each of the five answers, checked alone, raises q1.result by 30, 10, 50, 20 and 40 respectively over scoreBefore.

It should confirm that several checked buttons resolve to the lowest one, as before. Finally, it should confirm that a tap with none checked restores the total and launches nothing.

@@ -7,6 +7,7 @@
 package com.minetra.lovetest;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +20,14 @@
 public class q2 extends AppCompatActivity {
     TextView qNumber,questionText;
     RadioButton answer1,answer2,answer3,answer4,answer5;
+    /** The five answer buttons in order, filled in onCreate. */
+    RadioButton[] answers;
+    /** Text of answers 1 to 5, in the order of answers. */
+    static final int[] ANSWER_TEXTS = {R.string.q2a1, R.string.q2a2, R.string.q2a3, R.string.q2a4, R.string.q2a5};
+    /** Points of answers 1 to 5, in the order of answers. */
+    static final int[] POINTS = {30, 10, 50, 20, 40};
+    /** Font shared by every q2 instance, parsed from the assets the first time it is needed. */
+    private static Typeface lolFont;
     /**
      * Read as the activity object is built, before onCreate, so it is the total left by the
      * earlier screens.
@@ -36,72 +45,51 @@
         answer3=(RadioButton) findViewById(R.id.ans3);
         answer4=(RadioButton) findViewById(R.id.ans4);
         answer5=(RadioButton) findViewById(R.id.ans5);
+        answers = new RadioButton[] {answer1, answer2, answer3, answer4, answer5};
         qNumber=(TextView) findViewById(R.id.qNumber);
         questionText=(TextView) findViewById(R.id.questionText);
-        qNumber.setText(getResources().getString(R.string.num2));
-        questionText.setText(getResources().getString(R.string.question2));
-        answer1.setText(getResources().getString(R.string.q2a1));
-        answer2.setText(getResources().getString(R.string.q2a2));
-        answer3.setText(getResources().getString(R.string.q2a3));
-        answer4.setText(getResources().getString(R.string.q2a4));
-        answer5.setText(getResources().getString(R.string.q2a5));
-        Typeface lolFont= Typeface.createFromAsset(getAssets(),"fonts/lolecfont.ttf");
-        qNumber.setTypeface(lolFont);
-        questionText.setTypeface(lolFont);
-        answer1.setTypeface(lolFont);
-        answer2.setTypeface(lolFont);
-        answer3.setTypeface(lolFont);
-        answer4.setTypeface(lolFont);
-        answer5.setTypeface(lolFont);
+        Resources res = getResources();
+        qNumber.setText(res.getString(R.string.num2));
+        questionText.setText(res.getString(R.string.question2));
+        Typeface font = getLolFont();
+        qNumber.setTypeface(font);
+        questionText.setTypeface(font);
+        for (int n = 0; n < answers.length; n++)
+        {
+            answers[n].setText(res.getString(ANSWER_TEXTS[n]));
+            answers[n].setTypeface(font);
+        }
     }
 
-    /** Points here: 1→30, 2→10, 3→50, 4→20, 5→40. */
+    /** Parses fonts/lolecfont.ttf once per process; later calls return the same Typeface. */
+    private Typeface getLolFont()
+    {
+        if (lolFont == null)
+        {
+            lolFont = Typeface.createFromAsset(getAssets(),"fonts/lolecfont.ttf");
+        }
+        return lolFont;
+    }
+
+    /** Points here, as listed in POINTS: 1→30, 2→10, 3→50, 4→20, 5→40. */
     public void onNextClick (View view)
     {
         // Example: with scoreBefore 30, answer 3 gives 80; switching to answer 5 and tapping again
         // gives 70, not 120.
         q1.result = scoreBefore;
-        Intent i = new Intent(this, q3.class);
-        // Buttons are tested from 1 to 5 and the first checked one decides; each branch adds 10 to
-        // 50.
-        if (answer1.isChecked())
-        { q1.result+=30;
-            startActivity(i);
-        }
-        else
+        // Buttons are tested from 1 to 5 and the first checked one decides; each adds 10 to 50.
+        for (int n = 0; n < answers.length; n++)
         {
-            if (answer2.isChecked())
-            { q1.result+=10;
-                startActivity(i);
-            }
-            else
+            if (answers[n].isChecked())
             {
-                if (answer3.isChecked())
-                { q1.result+=50;
-                    startActivity(i);
-                }
-                else
-                {
-                    if (answer4.isChecked())
-                    { q1.result+=20;
-                        startActivity(i);
-                    }
-                    else
-                    {
-                        if (answer5.isChecked())
-                        { q1.result+=40;
-                            startActivity(i);
-                        }
-                        else
-                        {
-                            // No answer is checked: only the toast appears and nothing is started.
-                            Toast toast = Toast.makeText(getApplicationContext(), "Выберите ответ", Toast.LENGTH_LONG);
-                            toast.show();
-                        }
-                    }
-                }
+                q1.result+=POINTS[n];
+                startActivity(new Intent(this, q3.class));
+                return;
             }
         }
+        // No answer is checked: only the toast appears and nothing is started.
+        Toast toast = Toast.makeText(getApplicationContext(), "Выберите ответ", Toast.LENGTH_LONG);
+        toast.show();
     }
 
     public void onBackClick(View view)
